The tool list shows every tool of the school at once, with no way to narrow it. Once a school has more than a handful of tools, finding the right one to edit, inspect or delete means sorting columns and scrolling. Users need to type part of a tool id, name, description, client id or deeplink URL and see only the matching rows, together with how many of the school's tools are shown. The filter should survive a refresh after saving or deleting. Edit, info and delete must never act on a row the filter has hidden.

Today the view builds a single grid in `initLayout` and fills it in `fillUpTheGrid` by calling `neo4JBaseService.getToolsForSchool(schoolId)` and passing the whole result straight to `grid.setItems(toolList)`. Nothing sits between the service result and the grid. The only way to find a tool is to sort one of the five columns and scroll. The layout is a logged-in info block, a caption, the grid and the button row, so there is no place where a user can narrow the list.

This matters because every action in the view depends on picking the right row. `editTool`, `showInfo` and `deleteToolStart` all take `grid.getSelectedItems().iterator().next()`, and `isToolSelected` only checks that something is selected. A long, unfiltered list makes it easy to pick the wrong tool, and deleting the wrong tool is the costly case.

I want a text field above the grid that narrows the rows to tools whose id, name, description, client id or deeplink URL contain the typed text, ignoring case. Below it goes a short label with the count of visible tools against all tools of the school. Filtering happens in memory. `fillUpTheGrid` already loads the full list for the school, and a school's tools are few. A query per keystroke against the database would be wasteful and would need a new service method that I would rather not add for this.

The code offers two obvious routes. I could wrap the list in a `ListDataProvider` and set a filter on it, or I could keep the full list in a field and hand the grid a filtered copy. The data-provider route depends on which grid methods take a provider, and that has moved between Vaadin versions. `grid.setItems` with a plain list is already called here and works the same everywhere. So I keep the loaded tools in a field, `allTools`, which starts as an empty list. A small method then streams it through a match check and passes the result to `grid.setItems`. `fillUpTheGrid` only stores the fresh list and calls that method. A refresh triggered after a delete, or by `ToolDialog` through `toolView.fillUpTheGrid()` after a save, therefore keeps the text the user typed. `fillUpTheGrid` stays public with the same signature and still reads the school id fresh. The dialog keeps working unchanged.

The match check lowercases the trimmed filter text once with `Locale.ROOT`. It compares it against each of the five values through a helper that takes `Object`. I do not want to depend on the exact type `getToolId` returns, since it could be a string or a number. The helper returns false for a null value. Passing null through `String.valueOf` would produce the text "null", and typing "nul" would then match every tool without a description. An empty or whitespace-only filter matches everything, so clearing the field restores the full list.

Selection is the delicate part. Replacing the grid's items probably clears the selection, though how that behaves may depend on the Vaadin version. Either way I handle it explicitly. Before the grid gets new items I remember the currently selected tool. After filtering I select it again if the filtered list still contains it, and otherwise I call `grid.deselectAll()`. Typing a filter that still matches the chosen row leaves the user's choice intact. A filter that hides the selected tool clears the selection, so edit, info and delete cannot act on a row the user no longer sees. In that case `isToolSelected` shows its usual "select a tool" message, which is the right outcome.

`contains` on the filtered list compares with `equals`. Between keystrokes the list holds the same instances that `allTools` holds, so identity is enough even if `Tool` does not override `equals`. After `fillUpTheGrid` the service probably returns new instances, so the old selection will usually not be found and is cleared. That matches the current behaviour, where a refresh through `setItems` leaves nothing selected.

The delete flow is not touched. `deleteToolStart` still copies the selected row into the field `selectedTool` before the confirm dialog opens, and `deleteTool` still works on that field. A filter change while the confirm dialog is open cannot redirect the delete to another tool. The same holds for `showInfo`, whose local variable still shadows the field.

The field uses `ValueChangeMode.LAZY`, so the grid updates shortly after the user stops typing instead of on every character or only on blur. It gets a clear button, which gives a one-click way back to the full list. The field and the count label are created inside `initLayout` after `removeAll()`, so navigating back to the view builds a fresh empty field and the first `fillUpTheGrid` shows every tool. The field is not added to `buttonList`, so non-admins can filter too. They can already see all rows, and filtering changes nothing in the data. When the LTI 1.3 feature is off, `initLayout` still returns before any of this is built. No buttons exist in that state, so nothing can call `fillUpTheGrid` against the unbuilt field.

Two texts are new: the placeholder of the field and the count label. I follow the file's habit and fetch them through `i18nService.getTranslation` with the `ToolView.` prefix, as keys `filter.placeholder` and `label.toolCount`. The count passes the visible and total numbers as parameters, the same way `msg.tasksExisting` already passes a name and a size. The translation bundles still have to get both keys, with the count text using the two placeholders in that order. That is the one change outside this class.

Here is an example. Say the school has two tools, one with id "t1" named "Quiz Tool" and one with id "t2" named "Whiteboard". Today the grid always shows both rows. With the new lines, an empty field shows both, and the count label receives 2 and 2. Typing "quiz" shows only the first row and the label receives 1 and 2. If "Whiteboard" was selected before typing, it is deselected, and pressing edit shows the select-a-tool message instead of opening the dialog for a hidden row.

Suppose "Quiz Tool" is selected under the filter "quiz" and then deleted. `fillUpTheGrid` reloads a list with only "Whiteboard", applies the still-present filter "quiz", shows an empty grid and gives the label 0 and 1. Today the same delete would show "Whiteboard" alone, since there is no filter.

A test should pin down the following. Matching ignores case across all five columns. Null column values never match. A blank filter shows everything. The count reflects visible against total. A selected tool survives a filter that still matches it and is cleared by one that hides it. A refresh through `fillUpTheGrid` keeps the current filter text. I also update the class comment, since it describes what the view offers and should mention that the list can now be narrowed.

@@ -5,6 +5,8 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.spring.annotation.UIScope;
@@ -23,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,8 @@
 /**
  * the tool view shows all tools of the school
  * A tool can be added, modified and deleted.
+ * The list can be narrowed by a filter text that is matched against id, name, description,
+ * client id and deeplink URL of each tool.
  */
 
 
@@ -43,6 +49,15 @@
     private static final String MSG_KEY_VIEWNAME = "ToolView.";
 
     private Grid<Tool> grid;
+    /**
+     * Narrows the grid to the tools whose id, name, description, client id or deeplink URL
+     * contain the entered text, ignoring case.
+     */
+    private TextField filterField;
+    /** Shows how many tools are visible under the current filter out of all tools of the school. */
+    private Span toolCountLabel;
+    /** All tools of the school as loaded by the last fillUpTheGrid, before filtering. */
+    private List<Tool> allTools = List.of();
 
     private final I18nService i18nService;
     /**
@@ -100,6 +115,17 @@
 
         contentLayout.add(getLoggedInInfoLayout());
         contentLayout.add(caption);
+        // The filter is created here after removeAll, so each build of the view starts with an
+        // empty filter. It stays usable for non-admins because it does not change any data.
+        filterField = new TextField();
+        filterField.setPlaceholder(i18nService.getTranslation(MSG_KEY_VIEWNAME + "filter.placeholder", getLocale()));
+        filterField.setClearButtonVisible(true);
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.setWidth("100%");
+        filterField.addValueChangeListener(event -> applyFilter());
+        contentLayout.add(filterField);
+        toolCountLabel = new Span();
+        contentLayout.add(toolCountLabel);
         grid = new Grid<>();
         grid.setWidth("100%");
         contentLayout.add(grid);
@@ -250,10 +276,58 @@
             String schoolId = getSchoolId();
             long startTime = System.currentTimeMillis();
             List<Tool> toolList = neo4JBaseService.getToolsForSchool(schoolId);
-            grid.setItems(toolList);
+            allTools = toolList;
+            // Keeps the current filter text, so a refresh after a delete or a dialog save shows
+            // the same narrowed list.
+            applyFilter();
              logger.info("suche benötigte {} msec ", (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
            logger.error("Exception during Search of Tools {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Shows only the tools of the school that match the text of the filter field and updates the
+     * count label. A selected tool stays selected while it matches; otherwise the selection is
+     * cleared, so edit, info and delete never act on a tool that is not visible.
+     */
+    private void applyFilter() {
+        String filterValue = filterField.getValue();
+        String filterText = filterValue == null ? "" : filterValue.trim().toLowerCase(Locale.ROOT);
+        Tool previouslySelected = grid.getSelectedItems().isEmpty()
+                ? null : grid.getSelectedItems().iterator().next();
+        List<Tool> visibleTools = allTools.stream()
+                .filter(tool -> matchesFilter(tool, filterText))
+                .collect(Collectors.toList());
+        grid.setItems(visibleTools);
+        if (previouslySelected != null && visibleTools.contains(previouslySelected)) {
+            grid.select(previouslySelected);
+        } else {
+            grid.deselectAll();
+        }
+        toolCountLabel.setText(i18nService.getTranslation(MSG_KEY_VIEWNAME + "label.toolCount", getLocale(),
+                visibleTools.size(), allTools.size()));
+    }
+
+    /**
+     * an empty filter text matches every tool
+     * @param tool          the tool to check
+     * @param filterText    trimmed filter text in lower case
+     * @return true if one of the shown columns contains the filter text
+     */
+    private boolean matchesFilter(Tool tool, String filterText) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(tool.getToolId(), filterText)
+                || containsIgnoreCase(tool.getToolName(), filterText)
+                || containsIgnoreCase(tool.getToolDescription(), filterText)
+                || containsIgnoreCase(tool.getClientId(), filterText)
+                || containsIgnoreCase(tool.getDeeplinkUrl(), filterText);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseFilterText) {
+        // A missing value never matches, so typing "nul" does not find tools without a description.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseFilterText);
+    }
 }
